The ads helper reads the user's GDPR state once, on the first query, and then repeats that answer until the process ends. A player who changes their consent choice mid-session keeps getting ads under the old choice until the app restarts.

We want the app to be able to have the state read again on request, and to learn whether the answer really changed. Code that has already set up an ad SDK should be able to hear about a change on the main thread. Without such a request, the cached answers should keep working as they do today.

The helper keeps one GdprResult in the volatile field gdprReult. Both isAllowPersonalAds and isLocationEea test that field first. If it is set, they answer from it and never look at the context. If it is null, they ask GdprInfo for both flags, fill a new GdprResult, store it and return the flag they were asked for. Neither method ever sets the field back to null or reads again once it is set, so the first answer is final.

That is fine while consent is fixed, but consent is something a user can withdraw or grant while the app is running. Suppose the first query finds a user in the EEA who allows personalised ads. The field then holds true for both flags. If the user later withdraws consent, and GdprInfo begins to answer false, isAllowPersonalAds still returns true, because the null test fails and GdprInfo is never asked again. The only remedy today is a new process.

The smallest idea would be to drop the cache and ask GdprInfo every time. I don't want that. Several network init managers read both flags through this helper, some more than once in a row, and each would then pay for a fresh read. They could also see the two flags change between two adjacent calls without anything announcing it. The cache is a deliberate choice, and what it lacks is a way to be told that it is out of date.

So I add refreshGdprState, which takes a context, reads both flags again, stores them as a fresh GdprResult and returns whether they differ from what was cached. It is an explicit request, and the natural place to make it is wherever the consent form closes. Code that never calls it gets the same values as before from both query methods.

Clearing the field to null and letting the next query refill it would be shorter, but it loses the comparison. Nobody could say whether the consent had really changed, and a user who opens the form and confirms the same choice would look just like one who withdrew. Reading at once and comparing gives a useful answer at the moment of the request.

Updating the cache is only half of the need. An SDK that was configured with the old flag probably does not come back to ask again, so correct later queries do not help it. For this I add a GdprChangeListener with a single method that receives both new flags. Passing the values along, rather than a bare signal, means that the listener acts on the state that triggered the call, even if another refresh has followed in the meantime.

Threads need some care. Today two first queries can race, each reading GdprInfo, and the last store wins. That is harmless when all reads give the same answer. With a refresh it is not: a first query could read the old consent, be overtaken by a refresh that stores the new one, and then write its old result on top. The user's new choice would be lost with no sign of it. I therefore put the filling read and the refresh behind one lock, gdprLock.

The fast path takes no lock. The new private getGdprResult copies the volatile field into a local and returns it if it is set. Only when the field is null does it enter the lock, and it checks again there, since another thread may have filled the field while this one waited. Using the local also means that one call answers from one result object, even if a refresh replaces the field halfway through. The visible effect for racing first callers is that they now share one read and one result.

Holding a lock while calling into GdprInfo is only safe if that code does not wait for another thread which itself needs the flags. It is probably a plain read of stored values, but this has to be checked before the change goes in. Both query methods already make the same two calls in the caller's own thread, so the work done there is not new.

The two query methods carry the same fill block twice, differing only in the getter at the end. Adding the lock to both copies would invite them to drift apart, so both now go through getGdprResult, and the GdprInfo calls live in readGdprResult, which the refresh uses as well. The order of those calls stays as it is: location first, then personalised ads.

The case where nothing is cached yet deserves a decision. A refresh before any query stores the flags but returns false and tells no listener. Nobody has been given an earlier answer from the cache, so there is nothing to correct, and the next query gets the fresh state anyway. If GdprInfo throws during a refresh, the exception reaches the caller before the field is assigned, so the previous result stays in place.

With cached values of true for EEA and true for personalised ads, and GdprInfo now answering true and false, refreshGdprState stores the new pair, returns true and posts one notification carrying true and false. From then on isAllowPersonalAds returns false. If GdprInfo answers true and true again, the refresh returns false and no listener runs. The comparison sits in GdprResult as isSameAs and looks at both flags, so a change in location alone counts too.

Notifications go through a Handler on the main looper, because SDK setup and ad views usually belong there and the refresh may come from any thread. I post while still holding the lock: posting does not block, and it keeps two quick refreshes in the order in which they were stored. The listeners themselves run later, outside the lock. They are kept in a CopyOnWriteArrayList, so one may remove itself while being called. Registering the same listener twice has no effect, and since the helper lives as long as the process, the comment on registration says to remove listeners that are no longer needed.

A test should pin down that repeated queries without a refresh still read GdprInfo only once, and that a refresh with a changed flag alters both the return value and the following query. It should also cover a refresh with equal flags, a refresh before any query, a change of location only, and a listener removed before the main looper reaches the posted work, which must not be called. The header comment and the comments on the field and the query currently promise a result that lasts for the whole process, or describe the race, so they have to be reworded to match.

@@ -2,7 +2,8 @@
  * Shared helper for ad code. It builds a close button that appears after a delay, caches the GDPR
  * state read from GdprInfo, passes positive ad revenue to the game callback and runs background
  * work on an executor. Both GDPR flags are computed together on the first query of either one and
- * reused for the rest of the process.
+ * reused until refreshGdprState reads them again, which tells the registered listeners when a
+ * flag has changed.
  */
 package com.ads.utils;
 
@@ -22,14 +23,22 @@
 
 import gdpr.GdprInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class GdprAdsHelper {
     /**
-     * Cached GDPR answers; null until the first isAllowPersonalAds or isLocationEea call, and
-     * volatile so other threads see the stored result.
+     * Cached GDPR answers; null until the first isAllowPersonalAds, isLocationEea or
+     * refreshGdprState call, and volatile so other threads see the stored result. Only written
+     * while holding gdprLock.
      */
     private volatile GdprResult gdprReult;
+    /**
+     * Guards reading GdprInfo and storing the result, so an older read never replaces a newer one.
+     */
+    private final Object gdprLock = new Object();
+    private final CopyOnWriteArrayList<GdprChangeListener> gdprChangeListeners =
+            new CopyOnWriteArrayList<GdprChangeListener>();
     private ExecutorService service = TaskScheduler.newExecutor();
     private static volatile GdprAdsHelper instance;
 
@@ -101,35 +110,38 @@
 
     /**
      * The first call reads and caches both flags, and later calls ignore the context. If two
-     * threads race here, each may query GdprInfo, and the last stored result wins.
+     * threads race here, one of them queries GdprInfo and both use its result.
      */
     public boolean isAllowPersonalAds(Context context) {
-        if (null!=gdprReult) {
-            return gdprReult.isAllowPersonalAds();
-        } else {
-            boolean isLocationEea = GdprInfo.isLocationEea();
-            boolean isAllowPersonalAds = GdprInfo.isAllowPersonalAds(context);
-            GdprResult result = new GdprResult();
-            result.setLocationEea(isLocationEea);
-            result.setAllowPersonalAds(isAllowPersonalAds);
-            gdprReult = result;
-            return result.isAllowPersonalAds();
-        }
+        return getGdprResult(context).isAllowPersonalAds();
     }
 
     public boolean isLocationEea(Context context) {
-        if (null!=gdprReult) {
-            return gdprReult.isLocationEea();
-        } else {
-            boolean isLocationEea = GdprInfo.isLocationEea();
-            boolean isAllowPersonalAds = GdprInfo.isAllowPersonalAds(context);
-            GdprResult result = new GdprResult();
-            result.setLocationEea(isLocationEea);
-            result.setAllowPersonalAds(isAllowPersonalAds);
-            gdprReult = result;
-            return result.isLocationEea();
-        }
-
+        return getGdprResult(context).isLocationEea();
+    }
+
+    private GdprResult getGdprResult(Context context) {
+        GdprResult result = gdprReult;
+        if (result == null) {
+            synchronized (gdprLock) {
+                // Another thread may have stored a result while this one waited.
+                result = gdprReult;
+                if (result == null) {
+                    result = readGdprResult(context);
+                    gdprReult = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private GdprResult readGdprResult(Context context) {
+        boolean isLocationEea = GdprInfo.isLocationEea();
+        boolean isAllowPersonalAds = GdprInfo.isAllowPersonalAds(context);
+        GdprResult result = new GdprResult();
+        result.setLocationEea(isLocationEea);
+        result.setAllowPersonalAds(isAllowPersonalAds);
+        return result;
     }
 
     /**
@@ -144,6 +156,48 @@
     }
 
     /**
+     * Reads both GDPR flags again, for example after the user has changed the consent choice.
+     * Returns true and notifies the listeners if a cached flag changed; returns false if both are
+     * the same or nothing was cached before.
+     */
+    public boolean refreshGdprState(Context context) {
+        synchronized (gdprLock) {
+            GdprResult previous = gdprReult;
+            GdprResult result = readGdprResult(context);
+            gdprReult = result;
+            if (previous == null || previous.isSameAs(result)) {
+                return false;
+            }
+            // Posted under the lock, so notifications keep the order of the stored results.
+            postGdprChanged(result);
+            return true;
+        }
+    }
+
+    /**
+     * Adding a listener twice has no effect. The helper lives as long as the process, so remove
+     * a listener that is no longer needed.
+     */
+    public void addGdprChangeListener(GdprChangeListener listener) {
+        gdprChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeGdprChangeListener(GdprChangeListener listener) {
+        gdprChangeListeners.remove(listener);
+    }
+
+    private void postGdprChanged(final GdprResult result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GdprChangeListener listener : gdprChangeListeners) {
+                    listener.onGdprChanged(result.isLocationEea(), result.isAllowPersonalAds());
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the two cached flags; as an inner, non-static class it keeps a reference to the
      * helper.
      */
@@ -165,6 +219,11 @@
 
         public void setLocationEea(boolean locationEea) {
             isLocationEea = locationEea;
+        }
+
+        private boolean isSameAs(GdprResult other) {
+            return isLocationEea == other.isLocationEea
+                    && isAllowPersonalAds == other.isAllowPersonalAds;
         }
     }
 
@@ -179,4 +238,11 @@
         service.execute(runnable);
     }
 
+    /**
+     * Told on the main thread when refreshGdprState finds that a cached flag has changed.
+     */
+    public interface GdprChangeListener {
+        void onGdprChanged(boolean isLocationEea, boolean isAllowPersonalAds);
+    }
+
 }
